When no view is attached, for example while the screen is being recreated, every call to showError or showSuccess is queued. The next view that attaches then replays all of them in a row, so the user can face a string of stale error notices for failures that a newer one has already replaced. Each kind of notice should still appear only once, but while it waits for a view only the most recent error and the most recent success should be kept. Views that are attached when a notice arrives should see no difference.

Today ShowErrorCommand and ShowSuccessCommand both use OneExecutionStateStrategy. That strategy appends each incoming command to the queue in beforeApply and removes it again in afterApply. When a view is attached, the pair runs back to back and the notice never stays in the queue. When no view is attached, showError returns right after beforeApply, as the comment in showBurglars says, so the command stays queued for the next view. The strategy never looks at what is already waiting, so two failures reported while the view is detached leave two ShowErrorCommand entries. The view that attaches replays both.

Take the presenter calling showError(e1), showError(e2) and showSuccess() while detached. Today the queue ends up holding showError(e1), showError(e2) and showSuccess, and the attaching view shows e1, then e2, then the success. What I want is a queue holding only showError(e2) and showSuccess, so the view shows e2 and then the success, each once.

The file already shows the other half of this behaviour. The "list_state" commands use AddToEndSingleTagStrategy, which drops earlier commands with the same tag before appending. I can't simply switch the notices to that strategy, though. It never removes a command after it is applied, so an error would be replayed to every later view, which is exactly the difference the ShowMessageCommand comment draws between a message and an error. What I need combines the two: drop any queued command with the same tag in beforeApply, append the new one, and remove it in afterApply.

Moxy lets me write that as a StateStrategy. ListUpdateStrategy is probably already such a custom strategy in this package. I'll add a public static nested class, so Moxy can create it through its public no-argument constructor the way it creates the built-in ones. Its beforeApply walks the current state with an Iterator and removes entries whose getTag() equals the incoming command's tag, then adds the incoming command. Its afterApply removes the incoming command, just as OneExecutionStateStrategy does. I use an Iterator rather than removeIf so the code doesn't depend on newer collection APIs. The new imports are java.util.Iterator, moxy.MvpView and StateStrategy. The OneExecutionStateStrategy import goes, since nothing uses it any more.

I coalesce per tag, not across both notices. The tags are "showError" and "showSuccess", so an error replaces only an earlier error and a success replaces only an earlier success. Folding both under one tag would let a success silently discard a pending error, which is more of a behaviour change than this task wants. No other command uses those two tags, so the tag match can't touch list state or the burglar list. One ordering effect is worth knowing about. Because the replacement is appended at the end, a coalesced error now sits after any list-state command queued in between, the same way AddToEndSingleTagStrategy moves its commands. For a one-shot notice I think showing it last is right.

Nothing changes when views are attached. beforeApply finds no earlier same-tag command, because afterApply removed it right after it was applied, so the result is the same append, apply and remove as before. The comment in showError about afterApply removing the error stays true. The comment on ShowErrorCommand names OneExecutionStateStrategy, so I'll rewrite it, and the header comment's line about the notices running once gains the note that only the latest pending one of each kind is kept.

Moxy's reapply on attach probably calls the strategy's afterApply for each replayed command, as it does for the built-in strategies, so a replayed notice is still removed after one showing. A test should drive the view state with no view attached. It should call showError(e1), showError(e2) and showSuccess(), attach a mock view, and verify one showError(e2), no showError(e1) and one showSuccess(). It should then attach a second view and verify that neither notice shows again. A second case should check that with a view attached, two errors still reach it one after the other.

@@ -4,21 +4,50 @@
  * commands, showEmptyList, clearList, hideList and showMessage, share the tag "list_state" under
  * AddToEndSingleTagStrategy, so the queue keeps only the latest of them. A view that attaches
  * later therefore sees the list's last state, not its history. The error and success notices run
- * once, and the burglar list goes through ListUpdateStrategy.
+ * once, and while no view is attached only the latest pending one of each kind is kept; the
+ * burglar list goes through ListUpdateStrategy.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the BurglarListView commands and replays the kept ones to a view that attaches later.
  */
 public class BurglarListViewState extends MvpViewState<BurglarListView> implements BurglarListView {
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending command
+     * per tag: a command that arrives while an earlier one with the same tag still waits for a
+     * view replaces it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowBurglarsCommand extends ViewCommand<BurglarListView> {
         public final List<? extends FileItem> data;
@@ -53,9 +82,9 @@
         public final ErrorCommand error;
 
         ShowErrorCommand(ErrorCommand error) {
-            // OneExecutionStateStrategy shows the error once, to the views attached or else to the
-            // next one, and then drops it from the queue.
-            super("showError", OneExecutionStateStrategy.class);
+            // Shown once, to the views attached or else to the next one, and then dropped from the
+            // queue. A newer error that arrives while this one still waits for a view replaces it.
+            super("showError", LatestOneExecutionStrategy.class);
 
             this.error = error;
         }
@@ -68,7 +97,8 @@
 
     public class ShowSuccessCommand extends ViewCommand<BurglarListView> {
         ShowSuccessCommand() {
-            super("showSuccess", OneExecutionStateStrategy.class);
+            // Run once like showError; only the latest pending success is kept for the next view.
+            super("showSuccess", LatestOneExecutionStrategy.class);
         }
 
         @Override
